The codec can only deflate or inflate a whole byte array, so a caller whose data sits inside a larger buffer must slice it first. Let both directions also accept an offset and a length, rejecting ranges outside the array with IndexOutOfBoundsException. Whole-array calls stay unchanged.

reverseTransform takes a single ByteArray and hands that same array to InflateAction, so there is no way to say that only part of it is compressed data. Raw deflate output carries no framing of its own, so it tends to travel inside something larger, such as a buffer with a short prefix. Anyone holding such a buffer has to cut out the right piece and get the bounds right before calling. The forward direction deserves the same option, so that both sides can work on a region of a buffer.

I want overloads that take the array, an offset and a length, copy that region and delegate to the existing whole-array methods. Teaching the actions about ranges would avoid the copy, but it would reach beyond this class for a modest gain. Delegating also means that a failure inside the transform still goes through the existing catch, which throws the cause when there is one. The two methods that callers use today keep their signatures and bodies.

Take a 10-byte array whose first 4 bytes are a prefix. Today reverseTransform(data) gives all 10 bytes to InflateAction, prefix included. With offset 4 and length 6, only the bytes at indices 4 to 9 reach it. With offset 4 and length 7, the call throws IndexOutOfBoundsException with the message "offset 4, length 7, size 10" before any transform starts. I throw here rather than return a Result2, because a bad range is a caller mistake and not a compression failure.

The bounds check compares length with data.size - offset instead of adding offset and length, so a huge length such as Int.MAX_VALUE cannot overflow past it. Offset 10 with length 0 is a valid empty range and behaves like passing an empty array. Tests should pin a round trip through a padded buffer in both directions, the range that ends exactly at the array's end, one byte beyond it, and a negative offset and length.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** Deflates only the [length] bytes of [data] that start at [offset]. */
+    fun forwardTransform(data: ByteArray, offset: Int, length: Int): Result2<ByteArray, Throwable> {
+        return forwardTransform(copyRange(data, offset, length))
+    }
+
     override fun reverseTransform(data: ByteArray): Result2<ByteArray, Throwable> {
         val action: Function0<ByteArray> = InflateAction(data)
         try {
@@ -67,6 +72,23 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+    }
+
+    /** Inflates only the [length] bytes of [data] that start at [offset]. */
+    fun reverseTransform(data: ByteArray, offset: Int, length: Int): Result2<ByteArray, Throwable> {
+        return reverseTransform(copyRange(data, offset, length))
+    }
+
+    /**
+     * Copies the given range of [data]. A range that does not lie within the array throws
+     * IndexOutOfBoundsException.
+     */
+    private fun copyRange(data: ByteArray, offset: Int, length: Int): ByteArray {
+        // Subtracting keeps a very large length from overflowing the check.
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size ${data.size}")
+        }
+        return data.copyOfRange(offset, offset + length)
     }
 
     companion object {
